The base URLs of the publishing, video and ahoy services can be overridden by system properties, but each override is read only once, when the service is built. Setting or clearing a property later has no effect on a service that is already in use, although a changed user token reaches the publishing service on its next call. Services provided by ServiceModule should follow the current property value on every request, and return to the default once the property is cleared. The static URL functions, property names, defaults and provider signatures must stay as they are.

Each of the three service providers calls setEndpoint with the result of a URL function: ahoyUrl(), publishingUrl() or vidioUrl(). Those functions call System.getProperty with a key and a default, so they return a plain String that holds the value at that moment. The RestAdapter then keeps this String for its whole life. Nothing in the chain looks at the property again, so the override belongs to the time of construction and not to the time of the request.

This is awkward because the publishing interceptor already works the other way. It calls userToken.get() inside the RequestInterceptor, and its comment promises that a login or logout applies to the next call. A developer who switches a server in a running process has to know which objects were built before the switch and get rid of them, while the token needs no such care. The class comment does not warn about this either. It only says that the property can point a base URL elsewhere.

Take provideVidioService with "standin.video.url" unset. Under the present lines vidioUrl() returns the default, and the adapter is fixed to it. If the property is then set to a local server on port 8080, a fresh call of vidioUrl() returns the local URL, but the existing VidioService still sends its requests to the default. With the new lines the same service asks its endpoint again, gets the local URL and sends its next request to port 8080. If the property is cleared after that, the following request goes to the default again.

Retrofit 1 already has the right hook for this. RestAdapter.Builder.setEndpoint also accepts an Endpoint, and Retrofit calls getUrl() on it while it prepares each request. I therefore write a small private class, PropertyEndpoint, that holds the property key and the default and calls System.getProperty inside getUrl(). The interface also demands a name, for which I return the property key. It is only a label and does not become part of the request.

I considered rebuilding the services whenever a property changes, but system properties offer no change notification, and objects that already hold a service would keep the old one. Rewriting the URL in a RequestInterceptor is not possible either, because its RequestFacade can add headers, path values and query parameters but cannot replace the base URL. An Endpoint solves the problem at the point where the URL is actually used, and it leaves both interceptors alone.

The three URL functions have to stay, because PublishingModule passes ServiceModule.publishingUrl() to its own setEndpoint. I keep them static, with the same names and the String return type, and let each one read the url of its endpoint. That way every key and default is written down once, and the functions cannot drift away from what the adapters use. An adapter built from the returned String stays fixed to it, exactly as today, so I say so in a comment next to the functions. Moving PublishingModule to a live endpoint would be a separate change.

Dagger needs some care too. DaggerInteractorComponent's builder creates the module with new ServiceModule(), and the factories depend on the shape of the provider methods. I add no constructor parameter, no new binding and no changed provider signature, so the injection graph stays the same. The endpoints live in private values of the companion object. Creating them reads no property, so it does not matter whether a property is set before or after the class is loaded.

The edge cases follow from System.getProperty, which I call with the same arguments as before. A property that is set to an empty string still yields an empty string and not the default, and I leave that alone because it is a different question. The lookup may now run on whichever thread prepares the request, which is safe because system properties are synchronized. A request whose URL has already been read finishes against that URL, and only later requests see a new value. The lookup costs next to nothing compared with a network call.

A test should build a service first, then set its property to a local HTTP server and check that the next call arrives there. It should go on to point the property at a second server on port 9090 and check that the same service instance follows. For the way back, it is enough to clear the property and assert that publishingUrl(), vidioUrl() and ahoyUrl() return their defaults, since the adapters read the same endpoints. All three services deserve the check, because each has its own setEndpoint call. The test must restore the properties afterwards, as they are shared by the whole process.

@@ -9,6 +9,7 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+import retrofit.Endpoint
 import retrofit.RequestInterceptor
 import retrofit.RestAdapter
 import retrofit.client.OkClient
@@ -17,13 +18,16 @@
  * Builds the Retrofit services. Each base URL can be pointed elsewhere by its system property
  * ("standin.publishing.url", "standin.video.url", "standin.ahoy.url"); without it the default is
  * used.
+ *
+ * The property is read per request, so setting, changing or clearing it applies to the next call
+ * of a service that is already built.
  */
 @dagger.Module
 class ServiceModule {
 
     @Provides
     fun provideAhoyService(): AhoyService = RestAdapter.Builder()
-            .setEndpoint(ahoyUrl())
+            .setEndpoint(ahoyEndpoint)
             .build()
             .create(AhoyService::class.java)
 
@@ -37,7 +41,7 @@
     fun providePublishingService(okClient: OkClient,
                                  @Named("publishingInterceptor") interceptor: RequestInterceptor): PublishingService =
             RestAdapter.Builder()
-                    .setEndpoint(publishingUrl())
+                    .setEndpoint(publishingEndpoint)
                     .setClient(okClient)
                     .setRequestInterceptor(interceptor)
                     .build()
@@ -53,17 +57,43 @@
     @Provides
     fun provideVidioService(@Named("vidioInterceptor") interceptor: RequestInterceptor): VidioService =
             RestAdapter.Builder()
-                    .setEndpoint(vidioUrl())
+                    .setEndpoint(vidioEndpoint)
                     .setRequestInterceptor(interceptor)
                     .build()
                     .create(VidioService::class.java)
 
+    /**
+     * A base URL that is looked up again whenever Retrofit asks for it, which it does for each
+     * request. The system property named by [property] wins; while it is not set, [defaultUrl]
+     * is used.
+     */
+    private class PropertyEndpoint(private val property: String,
+                                   private val defaultUrl: String) : Endpoint {
+
+        override fun getUrl(): String = System.getProperty(property, defaultUrl)
+
+        /** Only a label for Retrofit; it is not part of the request. */
+        override fun getName(): String = property
+    }
+
     companion object {
-        @JvmStatic fun publishingUrl(): String = System.getProperty("standin.publishing.url", "https://publishing.example")
+        private val publishingEndpoint: Endpoint =
+                PropertyEndpoint("standin.publishing.url", "https://publishing.example")
 
-        @JvmStatic fun vidioUrl(): String = System.getProperty("standin.video.url", "https://streams.example")
+        private val vidioEndpoint: Endpoint =
+                PropertyEndpoint("standin.video.url", "https://streams.example")
 
-        @JvmStatic fun ahoyUrl(): String = System.getProperty("standin.ahoy.url", "https://events.example/ahoy")
+        private val ahoyEndpoint: Endpoint =
+                PropertyEndpoint("standin.ahoy.url", "https://events.example/ahoy")
+
+        // The functions below return the base URL as it is at the moment of the call. An adapter
+        // built from the returned string stays with it and does not follow later changes.
+
+        @JvmStatic fun publishingUrl(): String = publishingEndpoint.url
+
+        @JvmStatic fun vidioUrl(): String = vidioEndpoint.url
+
+        @JvmStatic fun ahoyUrl(): String = ahoyEndpoint.url
 
         /**
          * Every publishing request carries the app's version code, and "Authorization: Bearer
